The gift list always shows every gift the user has ever claimed, so someone with a long list must scroll through all of it to find one code. Let the screen pass search text to the list so that only gifts whose name, description or code contain every typed word stay visible, ignoring case, with the matching text in bold. While a search is active, row counts, item lookups and removal must refer to the rows on screen. The search should survive clearing and reloading, and blank text should show everything exactly as today.

Today the adapter has one list, modelList, and a row's position is simply an index into it. getCount returns its size, getItem reads it at the given position, and row binding takes its item from the same place. That is simple and correct while every gift is shown, but it leaves no room for a row that exists and is not displayed. Someone hunting for one code has only scrolling to help.

The three texts a user might remember are already on each row: the gift name, the description and the code. Searching all three is therefore natural, since anything the user can read on a row should be something they can type. I leave the image out, because it carries no text.

One option is to let the screen filter its own data and push the result through addAllData on every keystroke. I prefer not to do that. The screen would have to hold a second copy of all gifts, and a removal from the narrowed list would not reach that copy unless the screen handled it too. The adapter already owns the full list, so it is the right place to decide what is shown.

Inside the adapter I could keep a second list of gifts that match. Removal then needs a way back from a shown gift to its place in modelList, and looking it up by equality is fragile if two entries compare equal. Keeping shownPositions, a list of indexes into modelList in display order, makes that mapping exact. modelList stays complete, so widening or dropping the search needs no reload.

The one entry point for the screen is setSearchText. It splits the text on whitespace, including the full-width space that some input methods produce, and ignores empty pieces. That last step matters beyond tidiness: an empty word would match at every place, and the highlighting loop would never advance past it. Null or blank text yields no words, and with no words every gift matches.

Take three gifts in order: "Star Pack" with description "100 coins" and code "K7Q", "Moon Pack" with "a sword" and "M2Z", and "Star Box" with "50 coins" and "S9K". Under the present lines getCount is 3 whatever the user wants, and getItem(1) is "Moon Pack". With the search text "star", shownPositions becomes 0 and 2, getCount is 2, and getItem(1) is "Star Box".

Every word has to occur, but not all in the same field. With the same three gifts, "coins s9" finds only "Star Box": the first word comes from its description and the second from its code. "Star Pack" has the coins but not "s9", so it drops out. Requiring all words means that typing more only ever narrows the list, which is what people expect from a search box.

Removal is where a careless version would do damage. The present removeItem passes the position straight to the base class and to modelList.remove. Under the "star" search, removing row 1 that way would delete "Moon Pack", a gift that is not even on screen, and leave "Star Box" standing. Translating the position first gives index 2, so "Star Box" goes. Without a search the translated index equals the position, and both calls receive the value they receive today.

I pass the translated index to super.removeItem as well. The base class probably keeps a list of its own, and an index into the full contents is the closest match to what it gets now. The local variable is an int on purpose, so modelList.remove picks the overload that removes by index.

Every path that alters modelList has to rebuild the positions before the list view is told to refresh, otherwise an index could point past the end after a clear. I put both steps into refreshShownGifts and call it wherever notifyDataSetChanged was called directly. Rebuilding is one pass over the gifts, which is cheap enough for a list of this kind, and it avoids the arithmetic of shifting indexes after a removal.

Clearing keeps the search words. addAllData calls clearData before adding the new gifts, so dropping the words there would silently show everything again on a reload while the search box probably still holds its text. The cost is that a screen wanting a fresh start must pass blank text itself, and the comment on the method says so.

Bold type on the matching text tells the user why a row is there, above all when the match sits in the description or the code. I choose bold because it needs no colour resource and works on any row background. The description and code are shown behind a fixed prefix, so highlight takes the offset at which the gift's own text begins. The search never looks at the prefix, and it should not be emphasised either.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change a string's length for a few characters, and the positions found would then no longer line up with the text being styled. Matching and highlighting share indexOfWord, so they cannot disagree about what counts as a hit. A missing field simply does not match. When there are no words, highlight returns the text it was given, so a null name still reaches setText as null and a null description still reads "null" after its prefix.

A test should pin down the three-gift case above: count and items under "star", removal of row 1 followed by blank text leaving "Star Pack" and "Moon Pack", and addAllData during a search still showing only matches. It should also cover text made only of spaces, a gift with a null code, and mixed case such as "k7q" finding "K7Q". One thing still has to be checked on the calling side: a screen that starts using the search must fetch the clicked gift through getItem and not index a list of its own by row position.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gifts: each row has a gift name, description, thumbnail and code, plus a copy
- * button. The add, remove and clear methods edit modelList and then refresh. getView binds each
+ * button. The add, remove and clear methods edit modelList and then refresh. setSearchText narrows
+ * the rows to the gifts that contain every typed word; positions seen by callers always count the
+ * shown rows, and shownPositions maps them to places in modelList. getView binds each
  * row through a Holder kept in the view's tag. The copy button copies the gift code only when
  * DataUtil.isLogin reports a logged-in user, and otherwise opens LoginActivity.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,12 @@
 
 public class MyGiftAdapter extends BaseAdapter{
 
+    // Every gift, whether the current search shows it or not.
     private List<MyGiftInfo.GiftListBean> modelList;
+    // For each shown row, the index of its gift in modelList.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Words a gift must contain to be shown; empty shows every gift.
+    private final List<String> searchWords = new ArrayList<>();
 
     public MyGiftAdapter(Activity context) {
         super(context);
@@ -36,40 +47,108 @@
 
     @Override
     public void removeItem(int position) {
-        // Calls the base class version first, then removes from this adapter's own list, which
-        // getCount and getView read.
-        super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // The position counts shown rows, so it is first turned into an index in the full list.
+        // Calls the base class version, then removes from this adapter's own list.
+        int index = shownPositions.get(position);
+        super.removeItem(index);
+        modelList.remove(index);
+        refreshShownGifts();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refreshShownGifts();
     }
 
     public void addData(List<MyGiftInfo.GiftListBean> data) {
         modelList.addAll(data);
-        notifyDataSetChanged();
+        refreshShownGifts();
     }
 
     public void addAllData(List<MyGiftInfo.GiftListBean> data) {
         // Replaces the contents: clears first, then adds the new items.
         clearData();
         modelList.addAll(data);
+        refreshShownGifts();
+    }
+
+    // Shows only the gifts whose name, description or code contain every word of the text. The
+    // search stays in force when the data is cleared or replaced; null or blank text ends it.
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // Also splits on the full-width space typed by some input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        refreshShownGifts();
+    }
+
+    private void refreshShownGifts() {
+        shownPositions.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesSearch(modelList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(MyGiftInfo.GiftListBean gift) {
+        for (String word : searchWords) {
+            if (indexOfWord(gift.getGift_name_main(), word, 0) < 0
+                    && indexOfWord(gift.getGift_desc(), word, 0) < 0
+                    && indexOfWord(gift.getGift_code(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf, but ignores case and finds nothing in a null text.
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the search words in bold, looking only from the given offset so that a fixed prefix
+    // is left alone. Without a search the text comes back as it is.
+    private CharSequence highlight(String text, int offset) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, offset);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownPositions.get(position));
     }
 
     @Override
@@ -91,18 +170,20 @@
             holder = (Holder)convertView.getTag();
         }
 
-        final MyGiftInfo.GiftListBean itemModel = modelList.get(position);
-            holder.game_name.setText(itemModel.getGift_name_main());
+        final MyGiftInfo.GiftListBean itemModel = modelList.get(shownPositions.get(position));
+            holder.game_name.setText(highlight(itemModel.getGift_name_main(), 0));
             // The description follows a fixed prefix string; string concatenation turns a null
             // description into the text "null".
-            holder.gift_content.setText(mContext.getString(R.string.yylbnr)+ itemModel.getGift_desc());
+            String descPrefix = mContext.getString(R.string.yylbnr);
+            holder.gift_content.setText(highlight(descPrefix + itemModel.getGift_desc(), descPrefix.length()));
 
         // getGift_image() must be non-null here, since getThumb is called on it directly.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, itemModel.getGift_image().getThumb(), R.mipmap.game_icon);
         // Any exception while building the code text is caught and ignored, so binding still goes
         // on to attach the copy button.
         try {
-            holder.gift_deadline.setText(mContext.getString(R.string.yylbm) + itemModel.getGift_code());
+            String codePrefix = mContext.getString(R.string.yylbm);
+            holder.gift_deadline.setText(highlight(codePrefix + itemModel.getGift_code(), codePrefix.length()));
         }catch (Exception  e){
 
         }
